The wallet screen decides whether recharge and withdraw may open by reading the account-bind flag stored in UserManager. On every resume that flag is refreshed by a request, but a tap that comes before the reply, or after the reply failed, acts on whatever value was stored earlier. A user with a bound account can then wrongly get the create-account prompt, or an unbound user can be sent on to the recharge screen. A tap should instead wait for this resume's account check, start one if none is running, and then act on the fresh answer.

Today recharge() and withdraw() each read UserManager.getInstance().getHasBindUchainAccount(). If it is false they call showCreateUchainAccountDialog(); otherwise they start RechargeTokenActivity or WithdrawTokenActivity. The flag is written only in handleUchainAccountInfo(), and that method runs only when the account-info reply succeeds. onResume() fires checkoutUchainAccountInfo() but does not wait for it, so between the resume and the reply the buttons act on a value stored before this resume.

That stale value can be wrong in either direction. If the user has just bound an account on CreateUchainAccountActivity and comes back, the flag still says false until the reply lands, so a quick tap on recharge shows the create prompt again. A failed or null reply leaves the old value in place for the rest of the visit. In the failed case the toast appears, but the buttons go on trusting the old flag. Whatever UserManager returns before any write, probably false, is treated as a real answer.

What I want is for this screen to know whether it has a fresh answer yet. I am adding an instance field, uchainAccountInfoLoaded. onResume() clears it just before it fires the request, and handleUchainAccountInfo() sets it right after storing the bind flag. A second field, isCheckingUchainAccountInfo, is set when checkoutUchainAccountInfo() starts and cleared right after cancelLoadingDialog() in its callback, so a tap can tell whether a request is already in flight. A third field, pendingAccountTarget, holds the activity class the user asked for while the answer was not yet known.

recharge() and withdraw() keep their public single-View signatures, because the layout's onClick attributes probably depend on them. Both now hand their target class to one private helper, openAccountGatedScreen(). If the info is loaded, the helper does exactly what the two methods did before: show the create prompt when unbound, or start the target. If it is not loaded, it remembers the target and, only when no request is running, calls checkoutUchainAccountInfo(). Then it returns. A later tap before the reply replaces the remembered target, so the last tap wins and at most one screen opens.

When the successful reply arrives, handleUchainAccountInfo() takes the pending target and clears it. If there was one, it runs the helper again, which now sees loaded info and either starts the screen or shows the prompt. In that branch the automatic once-per-process prompt is skipped, because the user's tap already decides what appears. If the account is unbound, hasShowDialogForCreateAccount is still set to true, so a later resume does not raise a second, automatic prompt on top of one the user just saw. Without a pending target the old automatic-prompt rule is kept exactly.

On failure the pending target has to go. Otherwise a later success, perhaps from the next resume, would suddenly open a screen the user tapped for long ago. The callback therefore clears pendingAccountTarget after its existing if-tree. On the success path handleUchainAccountInfo() has already consumed it, so clearing it again there does nothing. The null-reply, failed-request and non-success-code branches keep their current toast behaviour unchanged. onResume() also drops any pending target, for the same reason: a tap from before the user left should not fire after they come back.

I considered two other ways to fix this. The first was to disable the two buttons until the reply arrives. The file has no bound views for them, and they are wired through XML onClick, so that would need layout changes beyond this class. The second was to show a toast asking the user to wait. That still leaves a failed reply as a dead end until the next resume. Queuing the tap and retrying the request covers both the in-flight case and the failed case, and it reuses the existing loading dialog and error toasts.

The static flag's comment says recharge() and withdraw() do not consult it. That stays true, since only handleUchainAccountInfo() reads and writes it. The header comment, the onResume() comment, and the Javadoc on handleUchainAccountInfo() and recharge() all describe the old direct read of the flag, so I am rewriting them to match the new waiting behaviour.

Here is the first example. A user bound an account moments ago, and the stored flag is still false. They come back and tap recharge before the reply. Today: the create prompt appears. With the change: uchainAccountInfoLoaded is false and a request is already running, so pendingAccountTarget becomes RechargeTokenActivity. The reply then has isSuccess true, so the flag becomes true, loaded becomes true, and the helper starts RechargeTokenActivity.

The second example is the failure case. Suppose this resume's reply failed with a toast, and the stored flag is true from an earlier visit, though the account has since changed. Today: tapping withdraw opens WithdrawTokenActivity on the old value. With the change: loaded is false and nothing is in flight, so the tap starts a new account request with the loading dialog. Its reply decides the outcome. If that reply fails too, the target is dropped and the user sees only the server message.

Some edge cases. Two quick taps, recharge and then withdraw, send one request and open only WithdrawTokenActivity. An unbound account with a pending tap shows exactly one prompt, not two, and marks the once-per-process flag as used. Because isCheckingUchainAccountInfo is a single boolean, it is reset by whichever reply comes first if two requests overlap. The worst results are an extra request on a later tap, or a waiting tap dropped when the other request fails first, never a lost answer, since loaded is set only by a success.

A test should pin down several things. A tap before the reply must not start an activity or show a prompt. A successful reply must then open the remembered target, or show one prompt if unbound. A failed reply must drop the target. After a successful reply, taps must behave exactly as before, with no new request sent.

@@ -3,8 +3,10 @@
  * checks. On each resume it first draws the balance cached in UserManager. It then asks the server
  * for user info, whose reply rewrites the cached token balance and redraws it. It also asks for
  * the chain account info, which stores the account addresses and bind flag in UserManager.
- * recharge() and withdraw() branch on that stored bind flag, and the account reply can also raise
- * a create-account prompt, at most once per process, guarded by a static flag.
+ * recharge() and withdraw() branch on that stored bind flag once this resume's account reply has
+ * arrived; a tap before then waits for the reply (asking again if no request is in flight) and
+ * then acts on it. The account reply can also raise a create-account prompt, at most once per
+ * process, guarded by a static flag.
  */
 package com.yl.hawkintl.activity;
 
@@ -63,6 +65,21 @@
      */
     private static boolean hasShowDialogForCreateAccount = false;
 
+    /**
+     * True once a successful account-info reply has been handled since the last resume; until then
+     * the bind flag in UserManager may be left over from an earlier screen or session.
+     */
+    private boolean uchainAccountInfoLoaded = false;
+    /**
+     * True while an account-info request started by this instance has not replied yet.
+     */
+    private boolean isCheckingUchainAccountInfo = false;
+    /**
+     * Screen that recharge() or withdraw() asked for before the account info was known; opened (or
+     * replaced by the create prompt) when the next successful reply arrives, dropped otherwise.
+     */
+    private Class<?> pendingAccountTarget;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +107,10 @@
         updateUI();
 
         // A separate request whose reply updates the bind flag read by recharge() and withdraw(),
-        // and which may raise the create-account prompt.
+        // and which may raise the create-account prompt. Until it succeeds, taps on those two wait
+        // for it rather than trusting the flag stored before this resume.
+        uchainAccountInfoLoaded = false;
+        pendingAccountTarget = null;
         checkoutUchainAccountInfo();
     }
 
@@ -158,6 +178,7 @@
      * handleUchainAccountInfo().
      */
     private void checkoutUchainAccountInfo() {
+        isCheckingUchainAccountInfo = true;
         showLoadingDialog();
         new NetworkTask().getUchainAccountInfo(null, new INetworkTaskResult<UchainAccountResponseData>() {
 
@@ -169,6 +190,7 @@
             @Override
             public void onNetworkTaskResult(NetworkTaskResult networkTaskResult, UchainAccountResponseData responseData) {
                 cancelLoadingDialog();
+                isCheckingUchainAccountInfo = false;
                 if (responseData != null) {
                     if (NetworkTaskResult.SUCCESS == networkTaskResult) {
                         if (responseData.isSuccessCode()) {
@@ -180,14 +202,19 @@
                         ToastUtility.showTip(getBaseContext(), responseData.getMsg());
                     }
                 }
+                // A tap that waited on this reply is dropped unless handleUchainAccountInfo()
+                // already took it.
+                pendingAccountTarget = null;
             }
         });
     }
 
     /**
-     * Stores the account address, recharge address and bind flag together. isSuccess false means
-     * no bound account. That raises the prompt only if this process has not yet shown it from
-     * here: for example, two resumes that both return false show it once.
+     * Stores the account address, recharge address and bind flag together and marks the account
+     * info as known for this resume. If recharge() or withdraw() was tapped while waiting, that
+     * tap is carried out now instead of the automatic prompt. Otherwise isSuccess false means no
+     * bound account, which raises the prompt only if this process has not yet shown it from here:
+     * for example, two resumes that both return false show it once.
      */
     private void handleUchainAccountInfo(UchainAccountResponseData responseData) {
         String address = responseData.obj.address;
@@ -196,8 +223,18 @@
         UserManager.getInstance().setUchainAccountAddrss(address);
         UserManager.getInstance().setUchainAccountRechargeAddrss(rechargeAddress);
         UserManager.getInstance().setHasBindUchainAccount(isSuccess);
-
-        if (!isSuccess && !hasShowDialogForCreateAccount) {
+        uchainAccountInfoLoaded = true;
+
+        Class<?> target = pendingAccountTarget;
+        pendingAccountTarget = null;
+        if (target != null) {
+            // The tap already decides what to show; when it leads to the create prompt, that
+            // counts as this process's one automatic prompt too.
+            if (!isSuccess) {
+                hasShowDialogForCreateAccount = true;
+            }
+            openAccountGatedScreen(target);
+        } else if (!isSuccess && !hasShowDialogForCreateAccount) {
             hasShowDialogForCreateAccount = true;
             showCreateUchainAccountDialog();
         }
@@ -229,26 +266,37 @@
 
     /**
      * Public with a single View argument, the shape that an XML onClick handler needs. If the flag
-     * last stored by handleUchainAccountInfo() says no account is bound, it shows the create
-     * prompt instead of the recharge screen.
+     * stored by this resume's account reply says no account is bound, it shows the create prompt
+     * instead of the recharge screen; before that reply it waits for it.
      */
     public void recharge(View view) {
+        openAccountGatedScreen(RechargeTokenActivity.class);
+    }
+
+    /**
+     * Same gate as recharge(), leading to WithdrawTokenActivity.
+     */
+    public void withdraw(View view) {
+        openAccountGatedScreen(WithdrawTokenActivity.class);
+    }
+
+    /**
+     * Until the account info is known for this resume, remembers the target (the latest tap wins)
+     * and starts a check if none is running; the reply then calls back here. Once known, shows the
+     * create prompt for an unbound account or opens the target.
+     */
+    private void openAccountGatedScreen(Class<?> target) {
+        if (!uchainAccountInfoLoaded) {
+            pendingAccountTarget = target;
+            if (!isCheckingUchainAccountInfo) {
+                checkoutUchainAccountInfo();
+            }
+            return;
+        }
         if (!UserManager.getInstance().getHasBindUchainAccount()) {
             showCreateUchainAccountDialog();
         } else {
-            Intent intent = new Intent(this, RechargeTokenActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Same gate as recharge(), leading to WithdrawTokenActivity.
-     */
-    public void withdraw(View view) {
-        if (!UserManager.getInstance().getHasBindUchainAccount()) {
-            showCreateUchainAccountDialog();
-        } else {
-            Intent intent = new Intent(this, WithdrawTokenActivity.class);
+            Intent intent = new Intent(this, target);
             startActivity(intent);
         }
     }
